A navigation that a screen asks for while the app is in the background is lost. The fragment marks itself as having navigated, the fragment manager can no longer accept the change, and when the user comes back nothing happens. A result that arrives a moment too late leaves the user on the old screen.

Such a request should wait and take effect when the screen starts again. If several arrive, the first one counts. A navigation made while the content refreshes on return takes precedence. Screens that have lost their view must not navigate later by surprise. Surviving recreation is not needed.

performNavigation decides on two things only: whether navigated is still false, and whether the current destination has the requested action. When both hold, it sets navigated to true and calls navigate. It never asks whether the fragment manager can still take a transaction at that moment, and that is the cause of the loss.

The Navigation library's fragment destinations are swapped through fragment transactions. Once the fragment manager has saved its state, the library ignores a request for such a destination instead of throwing. The call therefore returns as if it had worked, while navigated says that a navigation has been issued. The next onStart sets the flag back to false, and no trace of the request is left.

Take a request with action id 7 that comes in while the app is in the background, on a screen whose destination has that action. Under the present lines navigated goes from false to true, navigate is called and ignored, and on return onStart resets the flag, refreshes and passes TRUE. The user stays where they were. Under the new lines navigated stays false and the request is stored. The next onStart issues action 7 after the refresh, and only then does navigated become true.

The test for holding is isStateSaved, which Fragment already offers. A started flag of my own, set in onStart and cleared in onStop, would be close but not the same. A fragment can stop because it is being replaced while its manager still accepts transactions, and that case works today and should not be diverted. The lifecycle state is a worse choice still: androidx moves it to started only after onStart has returned, so a navigation made inside onStart or refreshContent would look as if it came from a stopped fragment.

The second half of the condition is the view. A fragment on the back stack has no view, and its next start means that the user has navigated back to it. Issuing an old request then would throw the user forward again for no visible reason. Checking the action does not rule this out, because an action can also be found on a parent graph and then matches from many destinations. So I hold a request only while getView is non-null, and I drop whatever is held in onDestroyView.

A fragment with no view whose manager has saved its state falls through to the same navigate call as now. I leave that path alone on purpose. The library already ignores the request there for fragment destinations, and the only new behaviour I want is for the screen the user will actually return to.

When several requests arrive in the background, the first one is kept. That matches the rule for a started fragment, where the first issued navigation sets navigated and the rest are dropped until the next start. If action 7 arrives and then action 9, today the first sets the flag, the second is skipped and neither is carried out. Afterwards 7 is held, 9 is dropped, and 7 is issued on return. Letting the latest win would make the outcome depend on whether the app happened to be visible.

The order of the checks matters as well. The navigated check and the action check both stay in front of holding, so a request that would be dropped today for either reason is still dropped and never stored. A fragment that navigated just before it stopped does not queue a second navigation behind the first. The held request also goes through performNavigation again on start, so its action is checked against the destination that is current by then.

In onStart the held request goes between refreshContent and the TRUE on resumedSubject. If refreshContent navigates by itself, that decision rests on the present content and should beat an older request, which the navigated check then discards. Keeping TRUE last preserves the order that subscribers of the subject get today. The navigated flag is cleared before all of this, so nothing from the previous start can block the held request.

There is a consequence for subclasses. OpenAirBaseFragment calls super.onStart() in its own onStart and also uses navigateTo to open a picker. Anything a subclass requests after super.onStart() returns now comes second when a held navigation was issued, and is dropped under the existing limit of one per start. I accept that, since the limit is already the rule and the held request is the older one.

The stored request has to be cleared before it is replayed. If the manager were still in its saved state for some reason, performNavigation would hold the request again, and clearing the field afterwards would wipe it out. Reading it into a local variable and setting the field to null first makes that case simply wait for the following start. No locking is needed, because performNavigation runs on the UI thread and the lifecycle callbacks do too.

I considered writing the request to the saved instance state so that it would outlive recreation. It would help little: requests are held mostly after that state has been saved, so the bundle would usually miss them. It would also mean storing the options, whose type is not ours to serialise here. A held request therefore lives only as long as the view. One more visible difference is a destination that is a separate activity: it does not depend on the fragment manager and might start from the background today, whereas it now waits for the screen too. That seems right to me, as pulling up a screen behind the user's back is hardly wanted.

For the shape of the code, a small private class keeps direction and options together, so the two can never get out of step as separate fields could. The action lookup and the hold condition become short methods, which lets performNavigation read as a sequence of decisions without nesting. Options are still unwrapped only at the point of navigating, and null options still pass null on. The comments on navigated and on performNavigation need to mention holding, since a held call also leaves the flag false.

Tests should pin down the main case first: a request with the state saved and a view present causes no navigate call, and the next start causes exactly one, with the same direction and options. Further cases are two held requests, of which only the first is issued; a refreshContent that navigates, which beats the held one; and a view destroyed in between, after which a start issues nothing. A request on a started fragment should still navigate at once, and one without a matching action should be neither issued nor held. It is also worth checking that a second start does not repeat a held navigation.

@@ -5,7 +5,10 @@
  * viewDisposables on view and fragment destruction, and boundDisposables on fragment destruction
  * only. onStart clears the navigated flag, may call refreshContent, then passes TRUE to
  * resumedSubject, and onStop passes FALSE. navigateTo posts to the UI thread, where
- * performNavigation issues at most one navigation per start.
+ * performNavigation issues at most one navigation per start. A request that comes while the
+ * fragment manager has saved its state cannot be carried out at that time, so the first such
+ * request is held as long as the view exists and is issued in the next onStart, after
+ * refreshContent and before TRUE reaches resumedSubject.
  */
 package com.oracle.openair.android.ui;
 
@@ -29,9 +32,15 @@
     /**
      * Set only when performNavigation issues a navigation and cleared only in onStart, so a second
      * navigateTo before the next start is dropped; a call skipped for lack of a matching action
-     * leaves it false.
+     * or held for the next start leaves it false.
      */
     private boolean navigated = false;
+    /**
+     * The first request that came while the fragment manager had saved its state, or null. Taken
+     * out in onStart and dropped with the view; only touched on the UI thread. It is not written
+     * to the instance state, so it does not outlive this fragment.
+     */
+    private HeldNavigation heldNavigation = null;
     private Q5.a_2 disposables = new Q5.a_2();
     private Q5.a_2 viewDisposables = new Q5.a_2();
     private Q5.a_2 boundDisposables = new Q5.a_2();
@@ -41,6 +50,18 @@
      * caller of the getter sees the same instance.
      */
     private final j6.b_2 resumedSubject;
+
+    /** A navigation request that waits for the next start, kept exactly as it was passed in. */
+    private static final class HeldNavigation {
+        private final NavDirections direction;
+        /** May be null, as in navigateTo. */
+        private final y_2 options;
+
+        HeldNavigation(NavDirections direction, y_2 options) {
+            this.direction = direction;
+            this.options = options;
+        }
+    }
 
     public BaseFragment() {
         j6.b_2 subject = j6.b_2.create();
@@ -50,21 +71,58 @@
     }
 
     /**
-     * Static so the posted Runnable can call it with the fragment; a null current destination
-     * counts as having no action, and options is unwrapped to options.real only when it is
-     * non-null.
+     * Static so the posted Runnable can call it with the fragment. A request is dropped when one
+     * was already issued since the last start or when the current destination does not know the
+     * action. Any other request is issued at once or held for the next start; options is
+     * unwrapped to options.real only when it is non-null.
      */
     private static final void performNavigation(BaseFragment baseFragment, NavDirections direction, y_2 options) {
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         Intrinsics.checkNotNullParameter(direction, "$direction");
         NavController navController = r1.d_2.a(baseFragment);
-        if (!baseFragment.navigated) {
-            NavDestination destination = navController.getCurrentDestination();
-            // Only navigate when the current destination knows the action
-            if ((destination != null ? destination.getAction(direction.getActionId()) : null) != null) {
-                baseFragment.navigated = true;
-                navController.navigate(direction, options != null ? options.real : null);
-            }
+        if (baseFragment.navigated || !knowsAction(navController, direction)) {
+            return;
+        }
+        if (baseFragment.mustHoldNavigation()) {
+            baseFragment.holdNavigation(direction, options);
+            return;
+        }
+        baseFragment.navigated = true;
+        navController.navigate(direction, options != null ? options.real : null);
+    }
+
+    /** A null current destination counts as having no action. */
+    private static boolean knowsAction(NavController navController, NavDirections direction) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(direction.getActionId()) != null;
+    }
+
+    /**
+     * True while the fragment manager has saved its state and this fragment still has its view.
+     * Without a view the fragment is not the screen the user returns to; its next start would
+     * mean that the user navigated back to it, and an old request must not send them away again.
+     */
+    private boolean mustHoldNavigation() {
+        return isStateSaved() && getView() != null;
+    }
+
+    /** Keeps the first request only, just as the first navigation wins within one start. */
+    private void holdNavigation(NavDirections direction, y_2 options) {
+        if (this.heldNavigation == null) {
+            this.heldNavigation = new HeldNavigation(direction, options);
+        }
+    }
+
+    /**
+     * Sends the held request through performNavigation again, so that its action is checked
+     * against the destination that is current now.
+     */
+    private void issueHeldNavigation() {
+        HeldNavigation held = this.heldNavigation;
+        // Cleared first, since performNavigation may hold the request once more
+        this.heldNavigation = null;
+        if (held != null) {
+            performNavigation(this, held.direction, held.options);
         }
     }
 
@@ -167,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later start shows a new view, to which the held request no longer belongs.
+        this.heldNavigation = null;
         this.menuDisposables.f();
         this.viewDisposables.f();
     }
@@ -189,6 +249,9 @@
         if (shouldRefreshOnResume()) {
             refreshContent();
         }
+        // After refreshContent, so that a navigation it makes from the present content wins over
+        // the older held request.
+        issueHeldNavigation();
         this.resumedSubject.h(Boolean.TRUE);
     }
 }
